The appointments home screen always opens on the "Past Due" tab. Someone who mostly works from "Today" or "This Week" has to tap or swipe back to it every time they return, and the same happens whenever the activity is recreated, for example after rotating the device. The screen should remember which tab was last viewed and reopen on it. If nothing has been remembered yet, or the remembered value no longer matches an existing tab, it should still start on "Past Due" as it does now.

Today onCreate builds five action bar tabs and adds them in page order. Adding the first tab to an action bar in tab navigation mode selects it automatically. That selection runs onTabSelected, which calls viewpager.setCurrentItem(tab.getPosition()) with position 0. Nothing selects a different tab afterwards, so every fresh start lands on "Past Due". The activity keeps no record of where the user was, so that choice is gone as soon as the activity is destroyed.

The fix is to record the selected tab index when the user leaves the screen and to apply it once the tabs exist. I want the record to outlast the process as well as a configuration change, so it belongs in SharedPreferences, not only in the instance state bundle. A value written in onPause also covers rotation, because onPause runs before the activity is torn down and rebuilt. One mechanism therefore handles both cases, and savedInstanceState does not need its own key.

The write has to happen in onPause, not in onTabSelected, even though onTabSelected looks like the obvious hook. Because adding tab1 fires onTabSelected with position 0, saving there would overwrite the stored value with 0 during onCreate, before it could be read. Reading in onCreate and writing only in onPause avoids that ordering trap. It also avoids writing to disk on every swipe. For the value itself I take actionbar.getSelectedNavigationIndex(). Swipes already flow into the action bar through onPageSelected, so that index reflects both taps and swipes.

The restore step belongs after the last addTab call. Only then does setSelectedNavigationItem have a real tab to select. Selecting that tab goes through the existing onTabSelected path and moves the pager, and the tab/page index correspondence the comments describe keeps them consistent. I skip the call when the stored index equals the tab already selected. That keeps the default case, index 0, exactly as it behaves now, with no extra selection event.

The stored number needs a bounds check. getSelectedNavigationIndex can return -1 if no tab is selected, and a future change to the tab list could leave a stale index. A small helper reads the preference with a default of 0 and falls back to 0 when the value is negative or not below actionbar.getTabCount(). Checking against the live tab count, not a hard-coded 5, keeps the check honest if tabs are added or removed later.

Two examples. With nothing stored, the read gives 0, which equals the selection made by addTab. Nothing further happens and the screen opens on "Past Due" as before. Suppose the user swipes to "This Month" and leaves. onPause stores 3. On the next launch the helper returns 3, which differs from the current 0, so tab 3 is selected and the pager moves to page 3. Under the present code the same launch shows page 0. If the stored value were 7, it fails the check against getTabCount() of 5 and the screen opens on "Past Due".

After a rotation the ViewPager probably restores its own saved page as part of the view hierarchy restore that follows onCreate. That page should be the same one whose tab index was just written in onPause, so the two should agree rather than fight. I will still check this on a device, but it needs no code here.

The preference file name and key are new and private to this screen, held as constants next to the existing fields. Nothing else reads them, so no existing stored data or setting is affected. I use Context.MODE_PRIVATE, since Context is already imported for the search service lookup, and apply() on the editor so onPause does not block on disk I/O. The only new import is SharedPreferences. The header comment describing the screen gains a sentence about reopening the last tab, so it stays accurate. The comment about tabs being added in page order stays true and needs no change.

Other parts of the class stay as they are. The options menu, the search view setup, createNew with its client check and dialog, and the About and Settings launches are untouched. Launching the activity through its action string still works the same way, and a first launch still shows "Past Due".

A test should pin down three things. A first launch with cleared preferences opens on tab 0. Selecting "This Week", pausing and relaunching opens on tab 2 with the pager on page 2. An out-of-range stored value, such as a negative number or one equal to the tab count, falls back to tab 0 without throwing from setSelectedNavigationItem.

@@ -4,7 +4,8 @@
  * about and a new-appointment entry. Selecting a tab moves the pager and swiping selects the
  * matching tab, so tab order must match the adapter's page order. Creating an appointment first
  * checks that at least one client exists, since the form invites clients; otherwise a dialog asks
- * the user to add one.
+ * the user to add one. The tab that was showing when the user left is remembered and reopened the
+ * next time the screen is created.
  */
 package briteto.free.advokit;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -30,6 +32,10 @@
 	ActionBar actionbar;
 	AppointmentsPagerAdapter mAppSectionsPagerAdapter;
 	ViewPager viewpager;
+
+	// Preferences file and key that remember the last viewed tab between visits.
+	private static final String PREFS_NAME = "appointments_home";
+	private static final String KEY_LAST_TAB = "last_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +89,13 @@
 		actionbar.addTab(tab4);
 		actionbar.addTab(tab5);
 
+		// Adding the first tab selects it, so the remembered tab can only be applied once all
+		// tabs exist; selecting it moves the pager through onTabSelected.
+		int lastTab = readLastTab();
+		if (lastTab != actionbar.getSelectedNavigationIndex()) {
+			actionbar.setSelectedNavigationItem(lastTab);
+		}
+
 	}
 
 	@Override
@@ -101,6 +114,31 @@
 
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saved here rather than in onTabSelected, which also fires while tabs are being added
+		// in onCreate and would overwrite the remembered tab before it is read.
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_TAB, actionbar.getSelectedNavigationIndex());
+		editor.apply();
+	}
+
+	/**
+	 * Returns the remembered tab index, or 0 (Past Due) when none is stored or the stored value
+	 * does not match an existing tab.
+	 */
+	private int readLastTab() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		int lastTab = prefs.getInt(KEY_LAST_TAB, 0);
+		if (lastTab < 0 || lastTab >= actionbar.getTabCount()) {
+			lastTab = 0;
+		}
+		return lastTab;
+	}
+
 	public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
 
